The percentage label on an audio tile can misstate how far the listener has got. An item at 99.6 percent reads "100%" although it is not finished, and one at 0.4 percent reads "0%" although it has been started. A progress value that is not a finite number, is negative or exceeds 100 is printed as it comes, for example "NaN%" or "103%".

The label should read 0% only when there is no usable or positive progress, and 100% only when the item is complete. It should never leave that range. Other percentages should keep rounding as they do today.

The label for an item that is not versified comes from a single expression, `String.format("%.0f%%", getResourceCompletionProgress() ?: 0.0)`. It takes the callback's value, replaces null with 0.0, and lets the formatter round to a whole number. The value is already a percentage, because the comment beside the call says it is not scaled by 100 and that 42.6 shows "43%".

The cause of the problem is that plain rounding treats every whole number alike, while two of them carry a special meaning for the listener. "0%" reads as not started and "100%" reads as finished. Rounding to the nearest whole number pushes everything from 99.5 upwards to 100 and everything below 0.5 down to 0, so the label asserts a state that the item is not in.

Take 99.6 as the first example. Under the present expression the formatter rounds it up and the tile shows "100%", although some audio is still left to play. Under the new function, 99.6 is neither at or below `UNSTARTED_PERCENT` nor at or above `FINISHED_PERCENT`, so the last branch applies. `roundToInt()` gives 100, `coerceIn` brings that down to 99, and the tile shows "99%".

The second example is 0.4, the same mistake at the other end. Today it shows "0%", exactly what a null progress shows, so a started item looks the same as an untouched one. In the new function `roundToInt()` gives 0, `coerceIn` lifts it to 1, and the label becomes "1%". That overstates the progress slightly, but it gets the more important fact right, namely that listening has begun.

The expression also trusts the callback to return a sensible number. If the progress is worked out as a position divided by a length, which is probably so, then an item whose length is zero could give NaN, and the formatter would print "NaN%". A position slightly past the recorded length could give something like 103.2, which prints as "103%". I still have to check how callers calculate the value, but the label should not depend on the answer.

For those inputs I treat null, NaN and the infinities as no usable progress, so they read "0%". An infinity could also be mapped to 100, since it lies above the upper limit, but that would announce a finished item on the strength of a failed division. A finite value at or above 100 reads "100%", and a value at or below zero reads "0%". The lower branch also removes the odd "-0%" that the present format gives for a tiny negative value such as -0.3.

The obvious alternative is to round everything down. That would fix 99.6, but it would leave 0.4 at "0%" and would change every ordinary label with a fraction of one half or more as well, because 42.6 would drop from "43%" to "42%". Another option is to print a decimal place, but that only moves the problem, since 99.96 would then round to "100.0%", and it would make the label longer. Limiting only the partial values to the range 1 to 99 corrects the two misleading cases and leaves the middle of the scale as it is.

I put the rule in a small private function, `completionLabel`, rather than inside the `text` argument. The rule needs a finiteness check and three branches, and that is too much to read inside an `else` block in the middle of a `Text` call. It needs nothing from composition, so it is an ordinary function that takes a `Double?` and returns a `String`. The callback is still called at the same point and once per evaluation of that branch.

The order of the checks matters. `roundToInt()` throws an `IllegalArgumentException` when it is called on NaN, so the finiteness check has to come first, otherwise a wrong label would turn into a crash during composition. The two limits are also compared with the unrounded value. If I rounded first and compared afterwards, 99.6 would already have become 100 and would pass for finished.

Switching from `%.0f` to `%d` follows from having an `Int` at that point. The call still passes no locale, so digits are formatted in the default locale as before. For positive values both ways of rounding take a half upwards, so 42.5 gives "43%" under either, and 42.6 stays at "43%". I name the two ends of the scale as constants because each of them is used in a comparison, as a result and in the `coerceIn` limits, and the code then reads in terms of started and finished.

Three comments need attention as well. The overview at the top speaks of a rounded completion percentage, which no longer tells the whole story, so it should say what 0% and 100% stand for. The comment next to the call says that the value is printed as it comes, and that becomes false. The documentation of the composable says nothing about the scale that the callback must use, so I add a `@param` for `getResourceCompletionProgress`. A caller who passed a fraction such as 0.5 would now see "1%", just as the present rounding shows, so the scale is worth stating.

A test should pin down the edges rather than the middle. The useful inputs are null, NaN, positive infinity, -0.3, 0.0, 0.4, 1.0, 42.6, 99.0, 99.6, 100.0 and 103.2, with the expected labels "0%", "0%", "0%", "0%", "0%", "1%", "1%", "43%", "99%", "99%", "100%" and "100%". Since the function is private, the check would go through the rendered tile, with a resource that is not versified and a callback that returns each value. The test should fix the default locale, because the digits depend on it.

@@ -5,8 +5,9 @@
  * being edited. The cover overlays are chosen from the resource's flags: a favorite toggle while
  * editing, a manage-audio corner for versified items, and download or cancel corners with a
  * progress overlay for items not yet downloaded. The label is either the uppercase book name at a
- * versified item's stored position or a rounded completion percentage. SubText draws the
- * single-line status text under the tile.
+ * versified item's stored position or a whole completion percentage, where 0% is kept for items
+ * without any usable progress and 100% for finished ones. SubText draws the single-line status
+ * text under the tile.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates
 
@@ -52,6 +53,7 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 
 import java.util.Locale
+import kotlin.math.roundToInt
 
 import unnamed.AudioBookImpl
 import unnamed.AudioBookLocator
@@ -61,9 +63,23 @@
 import unnamed.ProductLookup
 
 /**
+ * The percentage shown for an item that has not been started or whose progress is unknown.
+ */
+private const val UNSTARTED_PERCENT = 0
+
+/**
+ * The percentage shown for an item that has been listened to completely.
+ */
+private const val FINISHED_PERCENT = 100
+
+/**
  * The tile keeps no state of its own; a change such as toggling a favorite or starting a download
  * goes out through a callback, and the tile shows it only when recomposed with an updated
  * resource.
+ *
+ * @param getResourceCompletionProgress returns how much of the item has been listened to, as a
+ * percentage from 0 to 100 and not as a fraction, or null if no progress is known. It supplies
+ * the label of items that are not versified.
  */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
@@ -198,10 +214,9 @@
                             }
                         }
                     } else {
-                        // The value is printed as it comes, not scaled by 100, and rounded to a
-                        // whole number in the default locale; a null progress shows "0%", and 42.6
-                        // shows "43%".
-                        String.format("%.0f%%", getResourceCompletionProgress() ?: 0.0)
+                        // The value is already a percentage, so it is not scaled by 100 here; a
+                        // null progress shows "0%", and 42.6 shows "43%".
+                        completionLabel(getResourceCompletionProgress())
                     },
                     color = QuabeVioTheme.colors.otTertiaryForeground,
                     fontFamily = QuabeVioTheme.typography.sourceSansPro,
@@ -218,6 +233,28 @@
             SubText(stringResource(id = R.string.subscription_expired), ExpirationStateEnum2.isExpired(resource.expirationState))
         }
     }
+}
+
+/**
+ * Formats a completion percentage as a whole number in the default locale.
+ *
+ * Plain rounding would show 99.6 as "100%" and 0.4 as "0%", which read as finished and not
+ * started. A partly played item therefore always shows a value between "1%" and "99%".
+ */
+private fun completionLabel(progress: Double?): String {
+    val percent = when {
+        // This check has to come first, because roundToInt throws on NaN. An infinite value is
+        // no evidence of a finished item either, so it counts as unknown progress too.
+        progress == null || !progress.isFinite() -> UNSTARTED_PERCENT
+
+        // The limits are compared with the unrounded value, so that rounding alone can never
+        // make an item look unstarted or finished. Values outside the scale end up here as well.
+        progress <= UNSTARTED_PERCENT -> UNSTARTED_PERCENT
+        progress >= FINISHED_PERCENT -> FINISHED_PERCENT
+
+        else -> progress.roundToInt().coerceIn(UNSTARTED_PERCENT + 1, FINISHED_PERCENT - 1)
+    }
+    return String.format("%d%%", percent)
 }
 
 @Composable
